The clip-action strip always offers all six actions as live buttons. The host view has no way to turn one off when it does not apply, for example delete or copy in a state where they make no sense. A tap on such a cell still dismisses the panel, fires the action and records a tracking label. The host needs to switch individual actions off and back on at run time. A disabled action should keep its place in the strip, look dimmed and ignore taps entirely. With nothing switched off, behaviour must stay exactly as it is today.

The adapter builds one cell per constant of SINGLEFUNC, in declaration order, and binds each cell's label and drawable straight from the enum. The click handler in FuncViewHolder resolves the tapped position to a constant, casts the listener to SingleView and, depending on the constant, posts a dismiss followed by the action, or only the action for FLIP and ROTATE. It then calls trackAction with a label. Nothing in this path asks whether the action is currently allowed. Every cell is always drawn at full strength and every tap always goes through.

The adapter has no state of its own apart from the funcs array and the listener, so the host has nowhere to express "not now". The only lever today is the public funcs array. Replacing it would drop a cell from the strip, which shifts the positions of the others, forces a full refresh and hides from the user that the action exists at all. What is wanted is the usual toolbar behaviour: the button stays, greyed out, and does nothing when pressed.

I keep the disabled actions in an EnumSet inside the adapter. An EnumSet is the natural container for a subset of a small enum. It is compact, it iterates in declaration order, and contains is a bit test. It starts empty, so a freshly constructed adapter behaves exactly as now. SingleView constructs the adapter with `new SingleFuncAdapter(this)`, so the constructor and the listener field stay untouched and that caller compiles and behaves the same.

The public surface is small. setFuncEnabled(func, enabled) flips one action, enableAllFuncs resets everything, and isFuncEnabled answers the query. A null func is a no-op for the setter and reports as not enabled for the query. setFuncEnabled uses the boolean results of EnumSet.add and remove to learn whether anything actually changed, and only then notifies the adapter. Disabling DELETE twice therefore triggers a single refresh, and enabling an action that was never disabled triggers none.

To refresh only the affected cell I need the position of a constant. That position is its index in funcs, not its ordinal. funcs is public and could be replaced with a different order or subset, so I add a positionOf helper that scans funcs and returns RecyclerView.NO_POSITION when the action is not shown. Notifying with NO_POSITION would be wrong, so notifyFuncChanged skips that case. Disabling an action that is not in the strip still records it, which matters if funcs is later restored to the full list.

For the refresh itself I pass a payload object to notifyItemChanged and override the three-argument onBindViewHolder. When the payload is present, only the enabled state is reapplied and the icon and label are left alone. Without a payload, RecyclerView treats the change as a full rebind. The default item animator would then cross-fade the cell, which looks odd for what is just a dimming change. When the payloads list carries no marker of ours, the override falls through to the existing two-argument bind, so full binds behave as before plus the state application. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be declared as a raw List. A List<Object> parameter would clash with the erased inherited signature rather than override it.

The visual and interactive state lives in one private helper, applyEnabledState. It sets itemView.setEnabled and the alpha, 1f for enabled and 0.3f for disabled. Both branches always assign, and that is essential because holders are recycled. A holder that last showed a dimmed DELETE can be rebound to TRIM and must come back to full opacity. The full bind calls the helper inside the existing range check, so a position outside the enum range is still ignored there as before. The payload path performs the same range check before indexing funcs.

An alternative is to drop disabled actions from funcs entirely. I reject it for the reasons above: cells would jump around and the user would lose the cue that the action exists. Another option is to make the click listener itself consult a callback on the listener. SingleFuncListener declares no methods, though, and giving it abstract ones would force SingleView to implement them. Keeping the state in the adapter changes nothing for implementers.

A disabled itemView no longer delivers clicks, but I still guard the click handler explicitly. notifyItemChanged only takes effect on the next layout pass, so for a short window after setFuncEnabled(func, false) the cell is still enabled on screen and a tap can reach onClick. The guard reads isFuncEnabled(func) right after the constant is resolved and returns before the cast, the posts and trackAction. A tap on a disabled action therefore neither dismisses the panel nor runs the action nor records a label. I place it before the SingleView cast deliberately, so the ignored tap does no work at all.

Take the example of the host calling setFuncEnabled(DELETE, false) with the default funcs. Today a tap on the sixth cell, position 5, posts dismiss, then deleteClip, and records "DELETE". With the change, disabledFuncs becomes {DELETE}, positionOf returns 5, and notifyItemChanged(5, payload) leads to a partial bind that sets alpha 0.3 and disables the view. A later tap posts nothing and records nothing. After enableAllFuncs, the copy of the previous set is {DELETE}, so only position 5 is notified, and its bind restores alpha 1 and re-enables the view.

The second example is the default state. No call is made, disabledFuncs is empty, and isFuncEnabled is true for all six constants. Every full bind sets alpha 1 and enabled true, which matches the state of a freshly inflated view, and every tap follows the same switch as today. FLIP and ROTATE still post only their action, and the others still post a dismiss first. The labels passed to trackAction are unchanged.

enableAllFuncs copies the set before clearing it, so it knows which cells to refresh. EnumSet.copyOf is safe here because the source is itself an EnumSet, and the method returns early when the set is empty. The copy is therefore never made from an empty non-enum collection. All these methods call adapter notify methods, so they must run on the main thread. I state this in the setter's comment rather than enforcing it, in keeping with how the rest of the adapter assumes the UI thread.

Beyond the code, the file's header comment describes bind and tap behaviour and says each tap records a tracking label. That is no longer true for disabled cells, so I update the header to say that actions can be switched off and that such taps post and record nothing. The other comments stay accurate. The fixed width is still set once per holder, and the NO_POSITION remark in the click handler still holds. The new imports come from java.util: EnumSet, Set, and List for the payload parameter.

A test should pin down several behaviours. A disabled action is drawn dimmed and disabled after a payload bind and after a full bind. A recycled holder returns to alpha 1 when bound to an enabled action. A tap on a disabled cell triggers no post and no trackAction, even before the rebind. Repeated disable calls produce a single notify. positionOf returns NO_POSITION for an action missing from a replaced funcs. Finally, with no calls, all six actions dispatch exactly as before.

@@ -4,7 +4,9 @@
  * hands off to createViewHolder, which sizes the cell, and onBindViewHolder fills its icon and
  * label from the enum. The holder's click handler picks the action by the tapped enum value and
  * posts it to the SingleView. Trim, copy, crop and delete post a dismiss before their action,
- * while flip and rotate post only the action. Each tap also records a tracking label.
+ * while flip and rotate post only the action. Each tap on an enabled cell also records a tracking
+ * label. The host can switch single actions off: a disabled cell keeps its place, is drawn dimmed,
+ * and a tap on it posts nothing and records no label.
  */
 package com.video.editor.effect.cut.adapter;
 
@@ -22,7 +24,22 @@
 import com.video.editor.effect.cut.mainvideo.R;
 import com.video.editor.effect.cut.view.SingleView;
 
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class SingleFuncAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Opacity of a cell whose action is disabled, next to the full opacity of an enabled one.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+    private static final float ENABLED_ALPHA = 1f;
+    /**
+     * Marks a change that only touches the enabled state, so a partial bind can leave the icon and
+     * label alone.
+     */
+    private static final Object PAYLOAD_ENABLED_STATE = new Object();
 
 
     /**
@@ -35,9 +52,52 @@
      * implementation throws ClassCastException.
      */
     public SingleFuncListener listener;
+    /**
+     * Actions the host has switched off. Empty by default, so every action starts enabled.
+     */
+    private final Set<SINGLEFUNC> disabledFuncs = EnumSet.noneOf(SINGLEFUNC.class);
 
     public SingleFuncAdapter(SingleFuncListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches one action on or off. A disabled action keeps its cell but is drawn dimmed and its
+     * taps are ignored. Must be called on the main thread, as it notifies the adapter.
+     */
+    public void setFuncEnabled(SINGLEFUNC func, boolean enabled) {
+        if (func == null) {
+            return;
+        }
+        boolean changed = enabled ? disabledFuncs.remove(func) : disabledFuncs.add(func);
+        if (changed) {
+            notifyFuncChanged(func);
+        }
+    }
+
+    /**
+     * Switches every action back on, refreshing only the cells that were disabled.
+     */
+    public void enableAllFuncs() {
+        if (disabledFuncs.isEmpty()) {
+            return;
+        }
+        Set<SINGLEFUNC> previous = EnumSet.copyOf(disabledFuncs);
+        disabledFuncs.clear();
+        for (SINGLEFUNC func : previous) {
+            notifyFuncChanged(func);
+        }
+    }
+
+    public boolean isFuncEnabled(SINGLEFUNC func) {
+        return func != null && !disabledFuncs.contains(func);
+    }
+
+    private void notifyFuncChanged(SINGLEFUNC func) {
+        int position = positionOf(func);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_ENABLED_STATE);
+        }
     }
 
     @NonNull
@@ -50,6 +110,18 @@
     @Override
     public int getItemCount() {
         return funcs.length;
+    }
+
+    /**
+     * Returns where the action sits in the strip, or RecyclerView.NO_POSITION if it is not shown.
+     */
+    public int positionOf(SINGLEFUNC func) {
+        for (int i = 0; i < funcs.length; i++) {
+            if (funcs[i] == func) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -60,13 +132,36 @@
         if (position >= 0 && position < funcs.length) {
             funcHolder.nameView.setText(funcs[position].name);
             funcHolder.icon.setImageResource(funcs[position].resId);
-        }
+            applyEnabledState(funcHolder, funcs[position]);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A state-only change carries the payload, so only the dimming is refreshed and the cell
+        // is not cross-faded by a full rebind.
+        if (payloads.contains(PAYLOAD_ENABLED_STATE)) {
+            if (position >= 0 && position < funcs.length) {
+                applyEnabledState((SingleFuncAdapter.FuncViewHolder) holder, funcs[position]);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createViewHolder(parent);
+    }
+
+    /**
+     * Both branches always assign, because a recycled holder may last have shown a disabled cell.
+     */
+    private void applyEnabledState(SingleFuncAdapter.FuncViewHolder holder, SINGLEFUNC func) {
+        boolean enabled = isFuncEnabled(func);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     /**
@@ -97,6 +192,11 @@
                     int position = FuncViewHolder.this.getAdapterPosition();
                     if (position >= 0 && position < funcs.length && listener != null) {
                         SingleFuncAdapter.SINGLEFUNC func = funcs[position];
+                        // The cell can still be tapped after its action is switched off but before
+                        // the dimmed state is bound, so the state is read here as well.
+                        if (!isFuncEnabled(func)) {
+                            return;
+                        }
                         SingleView singleView = (SingleView) listener;
                         switch (func) {
                             case TRIM:
